The trident crit mixin has its hyper crit tuning hard-coded inline. The doubling of hyper crit damage, the number of crit animation packets sent per hyper crit and per normal crit, and the volumes of the two crit sounds are all literals, and the hyper crit packet line is copied out three times. Anyone who wants hyper crits to hit harder, sound quieter or show fewer bursts has to hunt through both branches and edit several places in step. These values should be adjustable from one obvious place at the top of the mixin. With the defaults, damage, sounds and packets must stay exactly as they are today.

Today onEntityHit picks at most one of two branches once the shooter is a class_1309. The hyper crit branch truncates Damage * modifier to an int and multiplies it by the literal 2. It plays FenvirelKritical.HYPER_CRIT at volume 0.8f and pitch 1.0f, then writes the same method_18751 call with a new class_2616(target,4) three times in a row. The normal crit branch truncates without multiplying, plays class_3417.field_15016 at 1.0f/1.0f and sends the packet once. Every tunable quantity in this feature is a literal, and the repetition count exists only as copied lines. The comment above those lines says so itself: the packet is sent three times, against once in the normal crit branch.

What I want is one block of named values at the top of the class: the hyper crit multiplier, the burst counts for hyper and normal crits, and the two sound volumes. Each branch reads from that block. The three copied packet lines become a small private helper that loops a given number of times, and both branches call it. The normal crit branch then no longer carries its own copy of the packet line. Changing the hyper crit from three bursts to two becomes a change of one number rather than deleting a line and hoping the comment gets updated too.

The fields have to be private static final. A mixin merges its members into the target class, and non-private static fields are not accepted in a mixin. Primitive constants also fold straight into the bytecode, so reading them costs nothing at hit time. The helper is a private instance method alongside the injected onEntityHit, which is likewise private without extra annotations, so it follows the same pattern. I could have passed the sound into the helper as well. That would mean naming the sound type that HYPER_CRIT has, and I would rather not depend on that, so the playSound calls stay in the branches and only their volume argument changes to the new constants.

I am leaving the pitches at a literal 1.0f. They are the same in both branches and nothing asks for them to vary. Keeping the option set small keeps the block at the top readable. I am also not turning these into runtime configuration read from a file. That would need a config system that this mixin does not touch, and compile-time constants already give a modpack maintainer a single place to look.

The defaults are chosen to match the current literals exactly: a multiplier of 2, three hyper crit bursts, one normal crit burst, volume 0.8f for the hyper crit and 1.0f for the normal crit. Take Damage 8 and modifier 1.3. Under the present lines the hyper crit gives (int)(10.4) = 10, times 2 = 20, with three packets and the sound at 0.8f. Under the new lines it gives 10 * HYPER_CRIT_MULTIPLIER = 20, and sendCritBursts loops three times with the same arguments. So the result is identical. If someone sets the multiplier to 3, the same hit deals 30, and truncation still happens before the multiplication, as before.

Edge cases sit mostly in the helper. A burst count of zero or a negative number makes the loop body never run, so no animation packet is sent, but the sound still plays and the damage still lands. That seems a sensible way to silence the particles without touching anything else, and I will say so in the helper's comment. A multiplier of 1 makes a hyper crit deal the same as a normal crit but with hyper feedback. A multiplier of 0 would make FinalDamage 0 while critical is still true, so the extra method_5643 call would be made with zero damage. That is harmless but pointless, and I note the field as a multiplier rather than guarding it.

Two comments have to be mended because their wording would become false or stale. The truncation comment speaks of doubling and ends in 20. I reword it to talk about multiplying and to attribute the 20 to the default multiplier of 2. The comment about the packet being sent three times becomes a statement in terms of the two burst constants. The comment after the crit branches, about landing during hurt time and dealing only the excess, is untouched and still true, because how FinalDamage is used does not change.

A test would pin down the defaults. For Damage 8 and modifier 1.3, a hyper crit yields FinalDamage 20 and a normal crit 10. A hyper crit produces three class_2616 packets with animation 4 for the target and a normal crit produces one. The two sounds keep volumes 0.8f and 1.0f. A second case with the burst count at zero should show that no packet is sent while the damage call still happens.

@@ -18,6 +18,17 @@
 
 @Mixin(class_1685.class)
 public abstract class TridentEntityMixin {
+
+    /** Multiplier applied to the truncated crit damage on a hyper crit. */
+    private static final int HYPER_CRIT_MULTIPLIER = 2;
+    /** Crit animation packets sent per hyper crit. */
+    private static final int HYPER_CRIT_BURSTS = 3;
+    /** Crit animation packets sent per normal crit. */
+    private static final int CRIT_BURSTS = 1;
+    /** Volume of the hyper crit sound played at the trident. */
+    private static final float HYPER_CRIT_VOLUME = 0.8f;
+    /** Volume of the normal crit sound played at the trident. */
+    private static final float CRIT_VOLUME = 1.0f;
 
 
     /**
@@ -40,24 +51,23 @@
             //critical hit
             if(FenvirelKritical.IsHyperCrit(shooter)){
                 critical = true;
-                // Truncation comes before doubling; for example 8 * 1.3 = 10.4 becomes 10, then
-                // 20.
-                FinalDamage = ((int)(Damage * modifier)) * 2;
+                // Truncation comes before multiplying; for example 8 * 1.3 = 10.4 becomes 10, then
+                // 20 with the default HYPER_CRIT_MULTIPLIER of 2.
+                FinalDamage = ((int)(Damage * modifier)) * HYPER_CRIT_MULTIPLIER;
                 //spawn particle at impact location
                 if(projEntity.method_37908() instanceof class_3218 serverWorld) {
-                    projEntity.method_5783(FenvirelKritical.HYPER_CRIT, 0.8f, 1.0f);
-                    // The same packet is sent three times, against once in the normal crit branch.
-                    serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
-                    serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
-                    serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
+                    projEntity.method_5783(FenvirelKritical.HYPER_CRIT, HYPER_CRIT_VOLUME, 1.0f);
+                    // The same packet is sent HYPER_CRIT_BURSTS times, against CRIT_BURSTS in the
+                    // normal crit branch.
+                    sendCritBursts(serverWorld, shooter, target, HYPER_CRIT_BURSTS);
                 }
             }else if(FenvirelKritical.IsCrit(shooter)){
                 critical = true;
                 FinalDamage = (int)(Damage * modifier);
                 //spawn particle at impact location
                 if(projEntity.method_37908() instanceof class_3218 serverWorld) {
-                    projEntity.method_5783(class_3417.field_15016, 1.0f, 1.0f);
-                    serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
+                    projEntity.method_5783(class_3417.field_15016, CRIT_VOLUME, 1.0f);
+                    sendCritBursts(serverWorld, shooter, target, CRIT_BURSTS);
                 }
             }
 
@@ -68,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Sends the crit animation packet for target, keyed on shooter, the given number of times.
+     * A count of zero or less sends nothing.
+     */
+    private void sendCritBursts(class_3218 serverWorld, class_1297 shooter, class_1297 target, int bursts) {
+        for (int i = 0; i < bursts; i++) {
+            serverWorld.method_14178().method_18751(shooter, new class_2616(target,4));
+        }
+    }
 }
